The water in the gauge only ever moves up. If progress drops from 80 to 30, the number changes but the water stays at the old height. When the surface is recreated after the water has settled, the gauge shows completely full whatever the progress is. The water should always match the current progress, sinking as well as rising, including draining when an over-100 value is reset to 0.

The water height lives in two places that can drift apart: `mWaterLevel`, which counts up, and `mDstRect`, which decides where the wave is drawn. `drawWave` only rebuilds the rect while the level is at or below the progress share of the usable height. Once the level passes that share, the other branch only slides the source slice and trusts whatever `mDstRect` already holds. Nothing there lowers the level, so a smaller progress leaves the water standing at its old height.

The same trust causes the full gauge. Surface setup assigns `mDstRect` the whole inner area, while the level probably survives as a plain field of the view. Take an inner height of 490px with 1dp as 2px and progress 50. The target is 0.5 * 470 = 235px, the last rect drawn has its top at 490 - 234 = 256, and the level ends at 236. After a new surface arrives, 236 fails the comparison with 235, so the wave is drawn with its top at 0 and fills the circle. If the rect is derived from the level on every frame, the first frame after recreation already puts the top at 256.

Resetting the level to 0 whenever the surface is created would hide the second symptom, but the water would climb from the bottom again on each return and a lowered progress would still be ignored. Jumping straight to the target would fix both and lose the gradual motion. I prefer to keep the 1dp step and let it go either way, with the rect always computed from the level. The initial contents of the rect then stop mattering, so setup can create an empty one and the draw can reuse it.

The comparisons need care, because a level that steps both ways could bounce around a target that is not a multiple of the step. Rising only when the next step still fits keeps the present resting height: at 234 with target 235, 236 does not fit and 234 is not above the target, so it rests. For a drop from 80 to 30, the targets are 376 and 141. Today the top stays at 490 - 376 = 114; with the new rule the level sinks from 376 to 140 and the top settles at 350. A negative progress would otherwise pull the level down forever, so the descent stops at 0.

One consequence is visible to callers: a value above 100 is still reset to 0, but the water now drains to the bottom instead of merely ceasing to rise, so the comment there needs to say so. A test should pin the resting level for a rise and for a drop, that it stays still over further frames, that a recreated surface starts from the settled height, and that a negative value leaves the level at 0.

@@ -87,8 +87,7 @@
      */
     private Rect mSrcRect;
     /**
-     * Where the wave slice lands. It is replaced with a new Rect each frame while the water rises
-     * and stays as it is once the progress height is reached.
+     * Where the wave slice lands. drawWave sets it from mWaterLevel on every frame.
      */
     private Rect mDstRect;
     /**
@@ -184,7 +183,7 @@
                         circleWidth / 2 - DimenUtils.dip2px(mContext, 1), mBorderPaint);
                 //当进度条超过100%的时候重置进度条的值
                 if (progress > 100) {
-                    // A value above 100 falls back to 0, which stops the water rising further.
+                    // A value above 100 falls back to 0, which drains the water to the bottom.
                     progress = 0;
                 }
                 //抗锯齿
@@ -205,26 +204,26 @@
                                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-                // The water rises while its height is within the progress share of the inner
-                // height less 10dp. With an inner height of 490px and 1dp as 2px, progress 50
-                // targets 0.5 * 470 = 235px, which takes about 118 frames of 2px. The layer spans
-                // 10dp to the inner size on each axis, so the wave and the circle are clipped to
-                // that square.
-                if (mWaterLevel <= progress / 100 * (mInnerHeight - DimenUtils.dip2px(mContext,
-                        10))) {
-                    // The slice is half the inner width, so it is stretched twice across mDstRect.
-                    // Moving its left edge by mWaveOffset makes the wave slide.
-                    mSrcRect.set(mWaveOffset, 0, mWaveOffset + mHalfWidth, mInnerHeight); // 设置srcRect，截取bitmap的不同区域
-                    // 设置dstRect，以mWaterLevel为顶，慢慢增高，从而实现内容上升的效果
-                    mDstRect = new Rect(0, mInnerHeight - mWaterLevel, mInnerWidth, mInnerHeight +
-                            waveBitmap.getHeight() -
-                                    mWaterLevel);
-                    // The level advances after the rect is set, so the first frame at level 0
-                    // places the wave's top on the bottom edge.
-                    mWaterLevel += DimenUtils.dip2px(mContext, 1);
-                } else {
-                    // 设置srcRect，截取bitmap的不同区域，实现左右移动的动画效果
-                    mSrcRect.set(mWaveOffset, 0, mWaveOffset + mHalfWidth, mInnerHeight);
+                // The water moves 1dp per frame toward the progress share of the inner height less
+                // 10dp. With an inner height of 490px and 1dp as 2px, progress 50 targets
+                // 0.5 * 470 = 235px, and the level rests at 234px. The layer spans 10dp to the
+                // inner size on each axis, so the wave and the circle are clipped to that square.
+                double targetLevel = progress / 100 * (mInnerHeight - DimenUtils.dip2px(mContext,
+                        10));
+                int levelStep = DimenUtils.dip2px(mContext, 1);
+                // The slice is half the inner width, so it is stretched twice across mDstRect.
+                // Moving its left edge by mWaveOffset makes the wave slide.
+                mSrcRect.set(mWaveOffset, 0, mWaveOffset + mHalfWidth, mInnerHeight); // 设置srcRect，截取bitmap的不同区域
+                // 设置dstRect，以mWaterLevel为顶，从而实现内容上升或下降的效果
+                mDstRect.set(0, mInnerHeight - mWaterLevel, mInnerWidth, mInnerHeight +
+                        waveBitmap.getHeight() - mWaterLevel);
+                // The level changes after the rect is set, so the first frame at level 0 places
+                // the wave's top on the bottom edge. It rises only if the whole step fits under
+                // the target, so it does not bounce around a target between two steps.
+                if (mWaterLevel + levelStep <= targetLevel) {
+                    mWaterLevel += levelStep;
+                } else if (mWaterLevel > targetLevel) {
+                    mWaterLevel = Math.max(0, mWaterLevel - levelStep);
                 }
                 // 绘制bitmap，srcRect，dstRect将决定bitmap截取哪一部分，画到canvas的哪一个位置上
                 mCanvas.drawBitmap(waveBitmap, mSrcRect, mDstRect, mBitmapPaint);
@@ -425,8 +424,8 @@
         mHalfWidth = mInnerWidth / 2;
         mHalfHeight = mInnerHeight / 2;
         mSrcRect = new Rect();
-        //设置dstRect，大小不变，拉伸bitmap到canvas上;
-        mDstRect = new Rect(0, 0, mInnerWidth, mInnerHeight);
+        // drawWave places this rect from mWaterLevel before each use, so it starts empty.
+        mDstRect = new Rect();
         // The whole circle image is the source. It is scaled into the square from 10dp to the
         // inner size, which matches the layer bounds.
         int circleWidth = mCircleBitmap.getWidth();
